The share screen always opens on its first tab. A caller that already knows which share channel the user wants, such as channel 4, cannot open the screen on that tab, so the user has to swipe there. Callers should be able to pass an optional int extra named "ShareInitialChannel" holding a channel number. The pager should then start on the tab for that channel. When the extra is missing, or the channel is not offered for the given subType, the screen must behave exactly as it does now. The tab titles and channel choices per subType must not change.

Right now initView reads the ShareTypeArrayBean from the "ShareParams" extra and computes showExtraTabs from a long chain of equality tests on getSubType(). It then takes one of three branches, each picking a title array and adding VoiceShareRoomFragment instances with literal channel numbers. The first two branches add channels 0, 3 and 4. The last adds only 3 and 4. After that, FragmentTabHelper.setupTabs wires fragments, titles, indicator and pager together. Nothing afterwards touches viewPager, so the pager stays on whatever page it starts on, which is the first page.

To open on a requested channel, I need to turn a channel number into a page index. That is the root of the awkwardness. The channel-to-page mapping only exists implicitly, in the order of the newInstance calls inside each branch. There is no record of which channel ended up at which position. With the code as it is, I would have to repeat the channel numbers in a second place and keep both copies in step. That is fragile, because the branches already repeat the same three additions verbatim.

So I am reshaping the tab decision around data. Each layout becomes a pair: a title array resource and an int array of channels. Two constant arrays, {0, 3, 4} and {3, 4}, hold the channel orders. A field tabChannels keeps the one chosen for this screen. The fragments are then built with one loop over tabChannels, and the same array later answers "at which index is channel N". The subType membership tests also become constant arrays checked by a small containsSubType helper. One array holds 8 and 13, which get common_share_tab1. The other holds 3, 4, 7, 9, 10, 11 and 13, which set showExtraTabs. That replaces the chained comparisons without changing which values match.

I considered keeping the three branches as they are and adding a switch that maps channel to index for each branch. I rejected it, because it duplicates the layout knowledge a third time. I also considered putting the title resource and channels into a small class. For two fields used in one method, a local int plus the tabChannels field is enough, and it reads more like the rest of this activity.

The order of the tests has to stay exactly as it is. The 8-or-13 test comes before showExtraTabs, so subType 13 still gets common_share_tab1 even though 13 also sets showExtraTabs. The existing comment explains this. I keep it and only change its wording from "fragments 0, 3 and 4" to "channels", because the numbers it quotes are channel numbers passed to newInstance. The javadoc on showExtraTabs remains true as written.

The new behaviour lives in a selectInitialTab method, called after setupTabs. By then the adapter is in place and setCurrentItem has something to act on. It reads the extra with getIntExtra and a default of -1, then looks up the channel in tabChannels. If the resulting index is greater than 0 and inside the array, it calls viewPager.setCurrentItem(index, false). I use false so the screen does not animate across pages while it opens. An index of 0 is skipped on purpose, because the pager is already there. Skipping it also means a missing extra, an unknown channel, or a channel sitting on the first tab all leave the pager untouched, exactly as today.

The indicator should follow. MagicIndicator is very probably bound to the pager inside FragmentTabHelper through a page-change listener. ViewPager dispatches onPageSelected when setCurrentItem changes the item, even before the first layout. This still has to be checked on a device. If the helper instead drives the indicator some other way, the call would need to go through the helper.

I also want to know whether rotation needs handling. ViewPager saves its current item in its own saved state when it has an id, and restores it once an adapter is set. So after recreation the page the user last looked at should come back on its own. selectInitialTab runs from onCreate, before the view hierarchy is restored, so any restored position overrides the initial one afterwards. That is the right precedence, and I add no saved-state handling of my own.

Here are two examples. Take subType 4 with "ShareInitialChannel" set to 4. Today the screen shows common_share_tab2 with channels 0, 3 and 4 and opens on page 0. After the change, the titles and fragments are the same, indexOfChannel returns 2, and the pager opens on the third page. Now take subType 5 with the extra set to 0. Today that gives common_share_tab3 with channels 3 and 4 on page 0. After the change the layout is the same, channel 0 is not in {3, 4}, the lookup returns -1, and the pager stays on page 0. A request for a tab that does not exist for that share type degrades quietly instead of crashing or picking a wrong page.

For subType 13 with the extra set to 3, the layout is common_share_tab1 with {0, 3, 4}, and the pager opens on index 1. That confirms the 8-or-13 branch still wins over showExtraTabs and still has the three-channel order. For any subType without the extra, getIntExtra returns -1 and the screen is identical to today.

The extra name becomes a public constant, EXTRA_INITIAL_CHANNEL, with the value "ShareInitialChannel". Callers that build the ARouter postcard can then use withInt with the same key instead of retyping the string. The "ShareParams" key stays a literal, untouched, because existing callers rely on it. The route path, the title text, the colors, the text size and the "VOICE_SHARE_ROOM" tag passed to setupTabs all stay as they are. I also extend the header comment and the class javadoc, so the optional extra is documented next to the required one.

A test should pin down several things. For each subType in the 8-or-13 set, the extra-tabs set and one outside both, it should check which title array is chosen and which channel order is built. This guards the rewrite of the membership tests. It should also cover the initial page for a channel present at index 0, at a later index, and absent from the layout. For example, subType 4 with channel 4 should land on page 2. subType 5 with channel 0 should land on page 0. subType 13 with channel 3 should land on page 1. No extra should always give page 0.

@@ -4,7 +4,8 @@
  * indicator, pager and back button in the decor view. initView then reads the parameters, picks a
  * tab title array and builds one VoiceShareRoomFragment per tab, each given a channel number and
  * the same shareParam. FragmentTabHelper joins the fragments, titles, indicator and pager
- * together, and the back button just finishes the activity.
+ * together, and the back button just finishes the activity. An optional channel number in the
+ * intent makes the pager open on that channel's tab instead of the first one.
  */
 package com.telroren.pimenton.channel.voiceactivity;
 
@@ -31,10 +32,25 @@
 
 /**
  * Opened through ARouter at this path, and initView reads a ShareTypeArrayBean from the
- * ShareParams extra, so callers need to add that extra.
+ * ShareParams extra, so callers need to add that extra. Callers may also add an int extra under
+ * EXTRA_INITIAL_CHANNEL with a channel number such as 3 or 4 to open on that channel's tab; a
+ * channel that the subType does not offer is ignored and the first tab is shown.
  */
 @Route(path = "/voice/VoiceShareRoomActivity")
 public class VoiceShareRoomActivity extends BaseActivity {
+
+    /** Optional int extra: the channel number whose tab is selected when the screen opens. */
+    public static final String EXTRA_INITIAL_CHANNEL = "ShareInitialChannel";
+
+    /** SubTypes that use common_share_tab1; tested before EXTRA_TAB_SUB_TYPES. */
+    private static final int[] FIRST_TITLE_SUB_TYPES = {8, 13};
+    /** SubTypes that set showExtraTabs. */
+    private static final int[] EXTRA_TAB_SUB_TYPES = {3, 4, 7, 9, 10, 11, 13};
+
+    /** Channel numbers, in tab order, for the three-tab layouts. */
+    private static final int[] CHANNELS_THREE_TABS = {0, 3, 4};
+    /** Channel numbers, in tab order, for the two-tab layout. */
+    private static final int[] CHANNELS_TWO_TABS = {3, 4};
 
     private View backButton;
     private TextView titleView;
@@ -47,6 +63,8 @@
      */
     private boolean showExtraTabs;
     private SharePlatBean.ShareTypeArrayBean.ShareParamBean shareParam;
+    /** Channel number of each tab, in the same order as the pager pages. */
+    private int[] tabChannels;
 
     private void bindView(View rootView) {
         titleView = rootView.findViewById(R.id.tv_title);
@@ -66,30 +84,29 @@
         if (getIntent() != null) {
             SharePlatBean.ShareTypeArrayBean arrayBean = (SharePlatBean.ShareTypeArrayBean) getIntent().getSerializableExtra("ShareParams");
             shareParam = arrayBean.getShareParam();
-            showExtraTabs = shareParam.getSubType() == 3 || shareParam.getSubType() == 4 || shareParam.getSubType() == 9
-                    || shareParam.getSubType() == 10 || shareParam.getSubType() == 7 || shareParam.getSubType() == 11
-                    || shareParam.getSubType() == 13;
+            showExtraTabs = containsSubType(EXTRA_TAB_SUB_TYPES, shareParam.getSubType());
         }
 
-        List<String> tabTitles;
+        int subType = shareParam.getSubType();
+        int titleArrayRes;
+        // subTypes 8 and 13 are tested first, so 13 gets common_share_tab1 even though it is also
+        // in showExtraTabs. For example, subType 4 gives tab2 with channels 0, 3 and 4, while
+        // subType 5 gives tab3 with only channels 3 and 4.
+        if (containsSubType(FIRST_TITLE_SUB_TYPES, subType)) {
+            titleArrayRes = R.array.common_share_tab1;
+            tabChannels = CHANNELS_THREE_TABS;
+        } else if (showExtraTabs) {
+            titleArrayRes = R.array.common_share_tab2;
+            tabChannels = CHANNELS_THREE_TABS;
+        } else {
+            titleArrayRes = R.array.common_share_tab3;
+            tabChannels = CHANNELS_TWO_TABS;
+        }
+
+        List<String> tabTitles = Arrays.asList(getResources().getStringArray(titleArrayRes));
         List<Fragment> fragments = new ArrayList<>();
-        // subTypes 8 and 13 are tested first, so 13 gets common_share_tab1 even though it is also
-        // in showExtraTabs. For example, subType 4 gives tab2 with fragments 0, 3 and 4, while
-        // subType 5 gives tab3 with only fragments 3 and 4.
-        if (shareParam.getSubType() == 8 || shareParam.getSubType() == 13) {
-            tabTitles = Arrays.asList(getResources().getStringArray(R.array.common_share_tab1));
-            fragments.add(VoiceShareRoomFragment.newInstance(0, shareParam));
-            fragments.add(VoiceShareRoomFragment.newInstance(3, shareParam));
-            fragments.add(VoiceShareRoomFragment.newInstance(4, shareParam));
-        } else if (showExtraTabs) {
-            tabTitles = Arrays.asList(getResources().getStringArray(R.array.common_share_tab2));
-            fragments.add(VoiceShareRoomFragment.newInstance(0, shareParam));
-            fragments.add(VoiceShareRoomFragment.newInstance(3, shareParam));
-            fragments.add(VoiceShareRoomFragment.newInstance(4, shareParam));
-        } else {
-            tabTitles = Arrays.asList(getResources().getStringArray(R.array.common_share_tab3));
-            fragments.add(VoiceShareRoomFragment.newInstance(3, shareParam));
-            fragments.add(VoiceShareRoomFragment.newInstance(4, shareParam));
+        for (int channel : tabChannels) {
+            fragments.add(VoiceShareRoomFragment.newInstance(channel, shareParam));
         }
 
         FragmentTabHelper helper = new FragmentTabHelper(fragments);
@@ -105,6 +122,40 @@
                 16,
                 0,
                 "VOICE_SHARE_ROOM");
+
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab of the channel given under EXTRA_INITIAL_CHANNEL. Nothing happens
+     * when the extra is missing, names a channel this layout does not offer, or names the first tab.
+     */
+    private void selectInitialTab() {
+        if (getIntent() == null) {
+            return;
+        }
+        int tabIndex = indexOfChannel(getIntent().getIntExtra(EXTRA_INITIAL_CHANNEL, -1));
+        if (tabIndex > 0 && tabIndex < tabChannels.length) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
+    }
+
+    private int indexOfChannel(int channel) {
+        for (int i = 0; i < tabChannels.length; i++) {
+            if (tabChannels[i] == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsSubType(int[] subTypes, int subType) {
+        for (int candidate : subTypes) {
+            if (candidate == subType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
